The bundled item wrapper publishes a constant for each of its ten attribute names, but nothing in it accepts such a name. Code that only has the name at run time, such as a form handler or an import, must keep its own mapping from names to accessors, and that mapping goes stale when attributes change. Let callers read and write any of the ten attributes by its published name, and list those names in a fixed order. An unknown name or a value of the wrong type should be refused with a clear message before anything is written. Existing accessors must behave as they do now.

The class publishes property names as constants, and the comment above them says each one holds the name of an accessor pair, with SERVICE_STATUS being "serviceStatus" for getServiceStatus and setServiceStatus. That is a promise of a link between a string and a pair of methods, but the link exists only in the comment. A caller holding the string "serviceStatus" cannot hand it to the wrapper and get the status back.

So whoever works from names has to write the mapping outside: compare the string with each constant, call the matching accessor, cast the value for a write. Every such copy must be kept in step with this class by hand. The class already owns both the names and the accessors, so the mapping belongs here, once.

What I want is small: one method that reads by name, one that writes by name, and an ordered list of the names that both accept. I call them getNamedAttribute, setNamedAttribute and ATTRIBUTE_NAMES. The header already speaks of ten named attributes, so the wording fits. I avoid the plainer getAttribute because the parent class may well have something of that name, and an accidental override would be a nasty way to find out. Whether BizBean uses the names I chose still has to be checked, though I think it unlikely.

The obvious alternative is the pair of static method maps that the header mentions. The comment on the first says that nothing here fills it. I could fill the maps by reflection and dispatch through them. I decide against it, because the maps are shared by every instance and are probably read by the framework, so putting entries in could change behaviour well away from this class. Reflection would also wrap any exception thrown by an accessor and move spelling mistakes in method names from compile time to run time.

A plain chain of comparisons against the constants has neither problem. It is longer, but each branch is checked by the compiler, including the cast. I use equals on the constant and not a switch on strings, and a raw List and Class, because the surrounding code uses no generics and I do not want to raise the language level for the sake of this.

The branches call the wrapper's own accessors and not the data bean directly. This class is abstract and ITGOrderBundledItem extends it, so a subclass may override a setter. Access by name should then do exactly what a direct call does, and going through getServiceStatus() or setServiceStatus(...) guarantees that. It also means the wrapper still holds no attribute values of its own.

An unknown name needs an answer. Returning null from a read would be indistinguishable from an attribute that has not been set, and ignoring a write would lose data silently. isChildLoaded already rejects a bad name with an IllegalArgumentException whose text is "Invalid childName: " followed by the name, so I follow that pattern with "Invalid attributeName: ". A null name matches no constant, because equals is called on the constant, so it ends in the same exception with "null" in the text and needs no separate guard.

The value of a write arrives as Object, so its type is no longer checked by the compiler. A bare cast would stop a wrong type with a ClassCastException, but that exception does not say which attribute was meant, which is the one thing a caller looping over names needs to know. I put a small private check in front of each cast that names the attribute, the expected type and the actual one. It runs while the setter's argument is being evaluated, so a refused value never reaches the setter.

Null is different from a wrong type. The comment on setParentOrderServiceItemId says a null is stored as given, and writing by name should not be stricter than that. Since isInstance answers false for null, the check has to let null through explicitly, otherwise clearing a completion date by name would be refused while setCompletionDate(null) is accepted.

I do no conversion. Turning "42" into an Integer, or a java.util.Date into a Timestamp, would need decisions about formats and precision that the caller is better placed to make, and the header says that values pass straight through. A caller with text input converts first and gets a clear refusal if it forgets.

Take an item whose status has been set with setServiceStatus("STATUS_NEW"), which is a call the subclass makes. Today the string "serviceStatus" gets a caller nowhere without its own comparison. With the new method, getNamedAttribute("serviceStatus") returns "STATUS_NEW", and getNamedAttribute("status") throws with "Invalid attributeName: status". For a write, setNamedAttribute("requestId", "42") throws with "Invalid value for requestId: expected java.lang.Integer but got java.lang.String", while passing an Integer of 42 goes on to setRequestId.

The list follows the order in which the constants are declared, so a caller that builds columns from it gets the same order every time. Because it is public and static, it must not be changeable by one caller for everybody else, so it is wrapped as unmodifiable. The cost is that a new attribute now has to be added to the list and to both chains. Keeping them in one class, in the same order, makes an omission easy to spot, and a test can catch it.

Some comments need care. The header says that reads and writes go through with no checks, and the comment on setParentOrderServiceItemId speaks for every setter in the class. Both would be untrue once a method that checks names and types exists, so both get narrower wording. The comment on the constants should also say where the names can be used. Existing callers are unaffected: the present accessors keep their signatures and bodies, so the subclass's calls to set the parent id, the service item id and the status compile and act as before.

A test should walk ATTRIBUTE_NAMES, write a value of the right type under each name and compare the matching direct getter with what getNamedAttribute returns, using distinct values so that swapped branches such as createdBy and lastUpdatedBy show up. It should also pin that a null is accepted, that an unknown name is refused by both methods, that a wrong type leaves the earlier value in place, and that the list holds ten names and refuses changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one order-bundled-item data bean for the business-object layer and passes every attribute
- * read and write straight through to it, with no checks or conversion. The wrapper stores no
+ * read and write straight through to it, with no conversion. The accessors check nothing; access
+ * by attribute name refuses unknown names and values of the wrong type. The wrapper stores no
  * attribute values of its own. The key, user key, bean state and all ten named attributes live in
  * the data bean that a constructor supplies. The descriptor and the two method maps are static, so
  * every instance shares them. Child handling is empty: cloning copies nothing and every child-name
@@ -15,14 +16,18 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseITGOrderBundledItemBizBean extends BizBean {
 
   /**
    * Each constant holds the property name of the accessor pair below it; for example,
-   * SERVICE_STATUS is "serviceStatus" for getServiceStatus and setServiceStatus.
+   * SERVICE_STATUS is "serviceStatus" for getServiceStatus and setServiceStatus. These are also the
+   * names that getNamedAttribute and setNamedAttribute accept.
    */
   public static final String COMPLETION_DATE = "completionDate";
   public static final String CREATED_BY = "createdBy";
@@ -36,6 +41,25 @@
   public static final String SERVICE_STATUS = "serviceStatus";
 
   /**
+   * All attribute names, as Strings, in the order of the constants above. The list is shared and
+   * cannot be modified. A new attribute must be added here and to both getNamedAttribute and
+   * setNamedAttribute.
+   */
+  public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[] {
+          COMPLETION_DATE,
+          CREATED_BY,
+          CREATION_DATE,
+          ID,
+          LAST_UPDATE_DATE,
+          LAST_UPDATED_BY,
+          PARENT_ORDER_SERVICE_ITEM_ID,
+          REQUEST_ID,
+          SERVICE_ITEM_ID,
+          SERVICE_STATUS
+      }));
+
+  /**
    * This map is static, so every instance shares it. Nothing here fills it, and getGetterMethods
    * returns this same object, not a copy.
    */
@@ -127,8 +151,8 @@
   }
 
   /**
-   * Like every setter in this class, it passes the value through unchecked, so a null is stored as
-   * given.
+   * Like the setter of every other attribute, it passes the value through unchecked, so a null is
+   * stored as given. Only setNamedAttribute looks at the type of a value before it writes.
    */
   public void setParentOrderServiceItemId(Integer parentOrderServiceItemId) {
     bean.setParentOrderServiceItemId(parentOrderServiceItemId);
@@ -196,6 +220,69 @@
 
   public void setLastUpdatedBy(Integer lastUpdatedBy) {
     bean.setLastUpdatedBy(lastUpdatedBy);
+  }
+
+  /**
+   * Reads the attribute with the given name, which must be one of ATTRIBUTE_NAMES. The call goes
+   * through the attribute's own getter, so a getter overridden in a subclass is respected. A null
+   * result means that the attribute holds null; an unknown name is rejected with an
+   * IllegalArgumentException.
+   */
+  public Object getNamedAttribute(String attributeName) {
+    if (COMPLETION_DATE.equals(attributeName)) {
+      return getCompletionDate();
+    } else if (CREATED_BY.equals(attributeName)) {
+      return getCreatedBy();
+    } else if (CREATION_DATE.equals(attributeName)) {
+      return getCreationDate();
+    } else if (ID.equals(attributeName)) {
+      return getId();
+    } else if (LAST_UPDATE_DATE.equals(attributeName)) {
+      return getLastUpdateDate();
+    } else if (LAST_UPDATED_BY.equals(attributeName)) {
+      return getLastUpdatedBy();
+    } else if (PARENT_ORDER_SERVICE_ITEM_ID.equals(attributeName)) {
+      return getParentOrderServiceItemId();
+    } else if (REQUEST_ID.equals(attributeName)) {
+      return getRequestId();
+    } else if (SERVICE_ITEM_ID.equals(attributeName)) {
+      return getServiceItemId();
+    } else if (SERVICE_STATUS.equals(attributeName)) {
+      return getServiceStatus();
+    }
+    throw new IllegalArgumentException("Invalid attributeName: " + attributeName);
+  }
+
+  /**
+   * Writes the attribute with the given name, which must be one of ATTRIBUTE_NAMES, through the
+   * attribute's own setter. The value must already have the attribute's type, since nothing is
+   * converted; null is accepted for every attribute. An unknown name or a value of another type is
+   * rejected with an IllegalArgumentException before the setter is called.
+   */
+  public void setNamedAttribute(String attributeName, Object value) {
+    if (COMPLETION_DATE.equals(attributeName)) {
+      setCompletionDate((Timestamp) requireType(attributeName, value, Timestamp.class));
+    } else if (CREATED_BY.equals(attributeName)) {
+      setCreatedBy((Integer) requireType(attributeName, value, Integer.class));
+    } else if (CREATION_DATE.equals(attributeName)) {
+      setCreationDate((Timestamp) requireType(attributeName, value, Timestamp.class));
+    } else if (ID.equals(attributeName)) {
+      setId((Integer) requireType(attributeName, value, Integer.class));
+    } else if (LAST_UPDATE_DATE.equals(attributeName)) {
+      setLastUpdateDate((Timestamp) requireType(attributeName, value, Timestamp.class));
+    } else if (LAST_UPDATED_BY.equals(attributeName)) {
+      setLastUpdatedBy((Integer) requireType(attributeName, value, Integer.class));
+    } else if (PARENT_ORDER_SERVICE_ITEM_ID.equals(attributeName)) {
+      setParentOrderServiceItemId((Integer) requireType(attributeName, value, Integer.class));
+    } else if (REQUEST_ID.equals(attributeName)) {
+      setRequestId((Integer) requireType(attributeName, value, Integer.class));
+    } else if (SERVICE_ITEM_ID.equals(attributeName)) {
+      setServiceItemId((String) requireType(attributeName, value, String.class));
+    } else if (SERVICE_STATUS.equals(attributeName)) {
+      setServiceStatus((String) requireType(attributeName, value, String.class));
+    } else {
+      throw new IllegalArgumentException("Invalid attributeName: " + attributeName);
+    }
   }
 
   // $End Attributes
@@ -210,4 +297,16 @@
 
   // $End Children
 
+  /**
+   * Returns the value unchanged if it is null or an instance of the type. Otherwise it throws, and
+   * the message names the attribute, which a plain ClassCastException would not do.
+   */
+  private static Object requireType(String attributeName, Object value, Class type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Invalid value for " + attributeName + ": expected "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
+
 }
